The spinner keeps the binomial step count at 2 or more, but a user can type 1, 0 or a negative number straight into the steps field. The model reads its Greeks at step 2, so such counts cannot give sensible results. Low counts should be raised to 2 and shown in the field.

In calcProc the step count is parsed from m_Steps with Integer.valueOf and passed straight to iModels.input. The comment beside it already says the model needs at least two steps because the Greeks are read from the tree at step 2. setData parses the same field the same way into steps and runs the model once per graph point. Nothing stops a value below 2 from reaching the model when it is typed into the field instead of set with the spinner. With 1 step, a tree that has no step-2 nodes is probably indexed anyway. With 0 steps, the time increment is probably maturity divided by zero. Either way the user gets an exception or meaningless numbers in the result fields and the graph.

I considered rejecting the input and returning early from calcProc. But every button handler calls calcProc and then setData unconditionally, and calcProc is public and returns void. An early return would still let setData run with the bad count, unless I also changed the handlers. Clamping fits better. It matches what the spinner enforces, and it needs no change to the control flow. Writing "2" back into m_Steps matters too, because setData reads the field again after calcProc. The written-back text keeps the table and the graph on the same tree, and the user can see which count was actually used.

setData gets the same guard on its own. The constructor calls setData(0) before any button is pressed, so setData does not always follow calcProc. Counts of 2 and above pass through both places unchanged, so the default of 100 and every value the spinner can produce behave exactly as now. Text that is not an integer still throws from Integer.valueOf as before. This change covers out-of-range numbers, not parse failures.

For example, with "1" typed into steps and Calculate pressed, the model currently receives n = 1. After the change it receives n = 2, the field shows "2", and all 85-odd graph points also use 2 steps. With "100", both paths still pass 100. A test should check that 0, 1 and -5 all leave the field at "2" and give finite results, and that 2 and 100 are left untouched.

@@ -373,6 +373,12 @@
         dV = Double.valueOf(m_Volatility.getText()).doubleValue() / 100;
         dT = Double.valueOf(m_Time.getText()).doubleValue();
         steps = Integer.valueOf(m_Steps.getText()).intValue();
+        // Same lower bound as calcProc, since setData can also run without calcProc first.
+        if (steps < 2)
+        {
+            steps = 2;
+            m_Steps.setText("2");
+        }
 
         // Data set range
         sMin = dS * 0.10;
@@ -486,6 +492,13 @@
         // The model needs at least two steps here, because the Greeks are read from the tree at
         // step 2.
         n = Integer.valueOf(m_Steps.getText()).intValue();
+        // Typing into the field bypasses the spinner's lower bound of 2, so a smaller count is
+        // raised to 2 and written back. setData then reads the same corrected value.
+        if (n < 2)
+        {
+            n = 2;
+            m_Steps.setText("2");
+        }
 
         // Option type
         if (getOptionType().equals("European Call"))
